The app-open ad handling gives up too easily and can double up. A failed load is silently ignored, so the next ad is only requested at the next foreground event. A failed show leaves the broken ad in place, so it is tried again every time. Nothing stops a second load from starting while one is still pending. Destroying any activity forgets the one to show over, and a missing activity is passed straight to the SDK. The manager should recover from load and show failures on its own, keep at most one request in flight, and only show over a live activity.

Today the manager has one ad slot, appOpenAd, with loadTime beside it. ON_START from the process lifecycle calls showAdIfAvailable. That method either shows the ad over currentActivity or calls fetchAd. fetchAd returns early only when isAdAvailable is true, meaning the slot is filled and younger than four hours. Otherwise it builds a fresh AppOpenAdLoadCallback and calls AppOpenAd.load. The two failure callbacks, onAdFailedToLoad and onAdFailedToShowFullScreenContent, have empty bodies, and that is where most of the weakness sits.

Take a failed load first. The slot stays null, and nothing else happens until the process comes to the foreground again. If the user opens the app, a request goes out, and the network hiccups, that session never gets an ad. A fill is only tried again on the next ON_START, which may be hours away. A dismissal also triggers a fetch, and if that fetch fails the slot stays empty the same way.

A failed show is worse. appOpenAd keeps pointing at the ad the SDK just refused to show. isShowingAd stays false, because onAdShowedFullScreenContent never ran. isAdAvailable still says true for up to four hours. So every ON_START in that window calls show on the same broken ad again, and no replacement is ever fetched, since fetchAd bails out on the still-"available" ad.

There is also no record that a request is in flight. fetchAd only asks whether an ad is ready, not whether one is coming. Between calling AppOpenAd.load and the callback firing, any second ON_START, or a dismissal, starts another load. Each of those also overwrites loadCallback. Two responses can then arrive, and the later one silently replaces the earlier one in the slot. One pending request per slot is the natural rule here.

The activity tracking has two loose ends. onActivityDestroyed sets currentActivity to null for any activity, even one deep in the back stack while a different activity is in front. If that happens just before the app goes to the background and returns, showAdIfAvailable hands null to appOpenAd.show. The same happens on a cold foreground where no activity has started yet. Neither is a sensible call to make into the SDK.

For the in-flight problem I will add a boolean, isLoadingAd, next to isShowingAd. fetchAd sets it just before calling load, and both load callbacks clear it. The early return in fetchAd becomes "an ad is available or a request is already on its way". It stays an instance field rather than static like isShowingAd, because it describes this manager's own request. isShowingAd is static to guard the screen across instances, and that reason does not carry over.

For load failures I want a bounded retry with a growing delay, not an immediate retry loop. An immediate retry would hammer the ad server when there is simply no fill. An unbounded one would keep the process busy while backgrounded. I will count consecutive failures in loadFailureCount and reset it to zero in onAdLoaded. After each failure, a small helper posts a retry on a main-looper Handler after BASE_RETRY_DELAY_MS shifted left by (count minus one). Retries stop once the count exceeds MAX_LOAD_RETRIES, which is 3.

The retry Runnable just calls fetchAd, so it goes through the same available/in-flight guard as any other path. fetchAd also removes any pending retry before it starts a request. A foreground event or a dismissal that starts a load therefore cancels the queued retry instead of racing it.

A concrete run under the present lines: the first load fails at t = 0, and nothing happens until the next ON_START. Under the new lines, the count becomes 1 and a retry is posted for 5000 ms later. If that also fails, the count is 2 and the next wait is 10000 ms. A third failure gives count 3 and a 20000 ms wait. A fourth failure makes the count 4, which is greater than 3, so no further retry is posted. That makes three automatic retries spread over 35 seconds. If any attempt succeeds, onAdLoaded fills the slot, stamps loadTime and resets the count to 0.

After the retries are used up, the count is not reset. The next ON_START still reaches fetchAd through the else branch, and isLoadingAd is false by then, so one foreground-triggered attempt still goes out. Only if that one fails does the count rise past the limit again and stay quiet. I accept that trade-off: a device with persistently no fill makes one request per foreground, not four. I will say so in the field's comment so nobody takes it for a bug.

For a failed show, the callback should do what dismissal already does: clear appOpenAd, set isShowingAd to false, and call fetchAd. Clearing before fetchAd matters for the same reason the dismissal comment gives. Otherwise isAdAvailable stays true and fetchAd returns without loading. Setting isShowingAd to false is probably a no-op in this path, but it keeps the two exits symmetric and safe if the SDK ever reports the show before failing.

For the activity, onActivityDestroyed will clear currentActivity only when the destroyed activity is the one stored, compared by reference. showAdIfAvailable gets an early return when an ad is ready but currentActivity is null. The ad stays in the slot untouched, so it is still fresh and available at the next foreground event. I deliberately return instead of falling into the else branch. fetchAd would return at once anyway, since the ad is available, and the return states the intent more plainly. The comment on the isShowingAd path, about the else branch running while an ad is on screen, stays true because that structure is unchanged.

Everything runs on the main thread. ProcessLifecycleOwner, the activity callbacks and the ad callbacks probably all deliver there, and the Handler is bound to the main looper, so the flags need no synchronization. The constructor and onStart keep their signatures, so the generated lifecycle adapter, which only calls onStart, is unaffected. The new imports are android.os.Handler and android.os.Looper. The header comment gains a sentence on the retry and show-failure behaviour, and the onActivityDestroyed comment must change because it would otherwise be false.

Tests should pin down several behaviours. Two fetchAd calls before any callback must produce one load. A load failure must post a retry at 5000 ms, then 10000 ms, then 20000 ms, and then nothing. A success must reset the count, so a later failure waits 5000 ms again. A show failure must empty the slot and start a load. Destroying a non-current activity must keep currentActivity, while destroying the current one must clear it. With no activity, showAdIfAvailable must not call show and must keep the ad.

@@ -3,7 +3,9 @@
  * ready for next time. The constructor registers for activity callbacks, which track the activity
  * to show over, and for process lifecycle events, whose ON_START calls showAdIfAvailable. An ad
  * counts as usable only if it loaded less than four hours ago. When no usable ad exists, a fetch
- * starts instead of a show, and dismissing an ad triggers the next fetch.
+ * starts instead of a show, and dismissing an ad triggers the next fetch. Only one load is in
+ * flight at a time, a failed load is retried a few times with growing delays, and an ad that
+ * fails to show is dropped and replaced by a new fetch.
  */
 package rto.vehicle.detail.allads;
 
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +52,28 @@
     public long loadTime = 0;
     public final BaseApplication application;
     public Context context;
+    /**
+     * True from the moment a load request is sent until its callback arrives, so overlapping
+     * foreground events or dismissals cannot start a second request for the same slot.
+     */
+    public boolean isLoadingAd = false;
+    /**
+     * Load failures in a row since the last successful load. It sets how long the next retry
+     * waits and stops automatic retries once it exceeds MAX_LOAD_RETRIES. It is reset only by a
+     * successful load, so after the retries are spent each foreground event still makes one
+     * attempt, but no automatic retries follow until an ad loads again.
+     */
+    public int loadFailureCount = 0;
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchAd();
+        }
+    };
 
     public AppOpenManager(BaseApplication application, Context context) {
         this.application = application;
@@ -64,10 +90,14 @@
     }
 
     public void fetchAd() {
-        // Have unused ad, no need to fetch another.
-        if (isAdAvailable()) {
+        // Have unused ad, or a request is already on its way; no need to fetch another.
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
+
+        // A fetch started now replaces any retry still waiting from an earlier failure.
+        retryHandler.removeCallbacks(retryRunnable);
+        isLoadingAd = true;
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
@@ -76,11 +106,15 @@
                 // Records when the ad arrived; this is the timestamp the four-hour freshness test
                 // measures from.
                 AppOpenManager.this.loadTime = (new Date()).getTime();
+                isLoadingAd = false;
+                loadFailureCount = 0;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-
+                isLoadingAd = false;
+                loadFailureCount++;
+                scheduleLoadRetry();
             }
 
         };
@@ -90,6 +124,19 @@
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, this.loadCallback);
     }
 
+    /**
+     * Posts another fetch after a failed load. The first retry waits BASE_RETRY_DELAY_MS, the
+     * second twice that and the third four times that; after MAX_LOAD_RETRIES failures in a row
+     * no retry is posted.
+     */
+    private void scheduleLoadRetry() {
+        if (loadFailureCount > MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << (loadFailureCount - 1);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
     public boolean isAdAvailable() {
         // Four hours is 4 × 3600000 = 14400000 ms. An ad loaded 14399999 ms ago still counts; one
         // loaded exactly 14400000 ms ago does not.
@@ -106,6 +153,11 @@
         // While an ad is on screen the else branch runs, but fetchAd then returns at once because
         // appOpenAd is still set and fresh.
         if (!isShowingAd && isAdAvailable()) {
+            if (currentActivity == null) {
+                // No activity to show over yet. The ad stays loaded and fresh for the next
+                // foreground event instead of being handed a null activity.
+                return;
+            }
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
                         @Override
@@ -119,7 +171,11 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-
+                            // The ad that failed is dropped, as on dismissal, so it is not
+                            // tried again on every foreground event and a new one is fetched.
+                            AppOpenManager.this.appOpenAd = null;
+                            isShowingAd = false;
+                            fetchAd();
                         }
 
                         @Override
@@ -164,8 +220,12 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Cleared when any activity is destroyed, not only the one currently stored.
-        currentActivity = null;
+        // Cleared only when the stored activity itself is destroyed, so destroying an older
+        // activity in the back stack does not leave the next foreground event with nothing to
+        // show over.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
 }
